The practice list of an order is fetched once, when the screen opens. Someone who opens a practice and then comes back still sees the rows from that first fetch, however long they were away, and has to leave the screen and open it again to see the current list. Returning from a practice should bring the list up to date without the loading state and without losing one's place in it. If that update fails, the rows already on screen should stay usable, the message should still appear, and the next return should try again.

The only thing that starts a fetch today is initData, which calls showLoading and then loadPracticeList. Nothing ties a return to this screen to a new request. onItemClick sends the user to a detail screen and keeps no trace of having done so, so when they come back the adapter still holds whatever the first answer contained.

That matters because the rows are practice items, and opening one is precisely the moment when the server's view of the order may move on. I can't tell from here which fields of a row change after a practice, so I don't try to patch a single row locally. Asking the server again is the only version I can trust, and the request already exists.

The first question is when to ask. onResume looks natural, but it also runs on the very first start, right after initData, and after every brief pause such as a dialog on top. onRestart runs only when the screen was really stopped and comes back, which fits a return from a detail screen. The detail screens are probably ordinary opaque activities, so this one is stopped underneath them; that is worth confirming on a device.

There is a second reason for onRestart. The request is probably bound to the activity lifecycle, as is usual with a binding of that sort, and a request started in onResume would then tend to be cut at the next pause. One started in onRestart, before the activity is started again, should live until the activity is destroyed, like the first request does. I would check that against the base class, but nothing in the design breaks if it turns out otherwise.

I don't want a fetch on every return from the home screen, so a flag, reloadOnReturn, is set in onItemClick just before the detail screen opens. onRestart clears it and starts the fetch. initData clears it too: a full load makes a waiting quiet one pointless, and without that a quiet request could supersede a full one and, if it failed, leave the loading state standing with nobody to replace it.

The fetch itself stays one method, now with a quiet argument. Copying it would give two callbacks to keep in step, while the two uses differ in one respect only: what a failure does. A full load has nothing to show, so it goes to showError as now. A quiet one has rows on screen, and replacing them with an error page would make a good list worse because of a passing network fault. It therefore leaves the rows alone and sets the flag again, so the next return retries even if no item was tapped in between. The toast appears in both cases, since the user should know the list may be out of date.

An empty answer is different from a failure. If the server now says the order has no practices, keeping the old rows would be wrong, so onEmpty still calls showEmpty for both kinds of load. Should a later quiet fetch bring rows again, populateAdapter ends with showContent, which takes the screen back out of the empty state.

Quiet fetches can overlap, which a single load at opening does not do. Someone can return, tap another row at once, and return again while the first answer is still on its way. If the older answer lands last, it would overwrite newer rows. Each call therefore takes a number from latestRequest, and all three callbacks return early when their number is no longer the newest. I prefer this to refusing a new request while one is running, because the running one may have been answered before the second practice took place.

Then there is the place in the list. The present code calls adapter.setList and showContent and gives no thought to scrolling, which is fine when the list starts out blank. On a refresh the layout manager would at best hold on to an index, and an index is not a row. So just before setList I read the first visible position, the row there and its pixel offset, and afterwards I look for the same row in the new data. Reading this when the answer arrives, and not when the request starts, respects any scrolling done in the meantime.

Take three rows with object id and node id (12, -1), (30, 4) and (30, 5), scrolled so that position 1 is at the top and cut off by 40 pixels, giving an offset of -40. The user opens (30, 4), and meanwhile a new row is placed at the front. Under the present lines they come back to the same three rows and never learn of the fourth. With the new lines the fetch returns four rows, position 1 is now (12, -1), keepInPlace finds (30, 4) at position 2, and scrollToPositionWithOffset(2, -40) puts it back exactly where it was.

A row is recognised by object id together with node id, the two values onItemClick uses to choose and fill the detail screen. Object id alone is not enough, since (30, 4) and (30, 5) share it. The pair could still occur twice in one order, so the search takes the match nearest to the old position. I copy both ids into int locals first, so the comparison is by value whatever the getters return.

Some positions have no row behind them. Before the first data the first visible position is -1, and at the very end the top view could be the load-more footer. rowAt returns null for anything outside the data, and keepInPlace then does nothing, so the first load scrolls nowhere. If the top row has vanished from the new list there is no honest anchor left, and I leave the position to the layout manager. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding to the outer edge of the row; without that the list would creep a little on every return.

I considered a diff-based update of the adapter, which would also keep the place. It needs to decide whether two rows have equal contents, and that means knowing every displayed field of the row bean. A missed field would silently leave an old value on screen, the very thing this is meant to cure. Replacing everything and restoring one anchor is cruder but can't go wrong that way. The generated view binding only assigns and clears mRecyclerView, and that field keeps its name and type.

A test should pin down that opening a row and coming back sends exactly one more request with the same growOrderId and does not call showLoading, and that coming back without having opened a row sends none. It should then fail the quiet request and expect the rows unchanged, the toast shown, no error state, and a new request on the following return. Two overlapping quiet requests answered in reverse order should leave the newer rows. Finally, the four-row example should end with (30, 4) on top at -40, and a failed first load should still show the error state with its toast.

@@ -3,7 +3,8 @@
  * growOrderId from the extras, defaulting to "-1", and sets up the adapter and its load-more
  * footer. initData shows the loading state and starts the request. The result fills the adapter or
  * switches to the empty or error state. Tapping an item opens either the course detail or the read
- * detail screen, depending on its node id.
+ * detail screen, depending on its node id. Coming back from there fetches the list again without
+ * the loading state and keeps the scroll position; if that fetch fails, the old rows stay.
  */
 package com.lansavex.edu.module.mine;
 
@@ -51,6 +52,16 @@
 
     private PracticeAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a detail screen is opened or a quiet fetch fails; the next return fetches again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_list;
@@ -68,7 +79,8 @@
 
         Adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         this.adapter = Adapter;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(Adapter);
         // The whole list arrives at once, so any load-more request ends at once; false keeps the
         // end footer visible instead of hiding it.
@@ -86,10 +98,26 @@
     public void initData() {
         // The loading state stays until a callback replaces it with content, error or empty.
         showLoading();
-        loadPracticeList();
-    }
-
-    private void loadPracticeList() {
+        // A full load makes a waiting quiet one needless.
+        reloadOnReturn = false;
+        loadPracticeList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped and comes back, never on the first start.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPracticeList(true);
+        }
+    }
+
+    /**
+     * @param quiet true when rows are already on screen and a failure must not replace them
+     */
+    private void loadPracticeList(final boolean quiet) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("growOrderId", growOrderId);
 
@@ -99,19 +127,33 @@
         os.execute(new ApiCallback<PracticeData>() {
             @Override
             public void onData(PracticeData data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 populateAdapter(data);
             }
 
             @Override
             public void onFailure(String code, String ex) {
-                // A failure shows the error state and the server's message as a toast.
-                PracticeListActivity.this.showError();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The server's message is always shown as a toast. The error state appears only
+                // when there are no rows to keep; a quiet fetch is tried again on the next return.
+                if (quiet) {
+                    reloadOnReturn = true;
+                } else {
+                    PracticeListActivity.this.showError();
+                }
 
                 ToastUtils.showShort(ex);
             }
 
             @Override
             public void onEmpty() {
+                if (request != latestRequest) {
+                    return;
+                }
                 PracticeListActivity.this.showEmpty();
             }
         });
@@ -133,8 +175,57 @@
         }
         // Called before setList so the footer shows the end state rather than loading.
         adapter.getLoadMoreModule().loadMoreEnd();
+        // The top row is read before setList replaces it.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        PracticeData.PracticeListBean topRow = rowAt(topPosition);
+        int topOffset = offsetOf(topPosition);
         adapter.setList(data.getPracticeList());
+        keepInPlace(topRow, topPosition, topOffset);
         showContent();
+    }
+
+    private PracticeData.PracticeListBean rowAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (PracticeData.PracticeListBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the row.
+     */
+    private int offsetOf(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so that the given row sits where it was. Of several equal rows the one
+     * nearest to the old position counts; without a match nothing is scrolled.
+     */
+    private void keepInPlace(PracticeData.PracticeListBean row, int oldPosition, int offset) {
+        if (row == null) {
+            return;
+        }
+        int objectId = row.getObjectId();
+        int nodeId = row.getNodeId();
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PracticeData.PracticeListBean candidate = rowAt(i);
+            if (candidate == null || candidate.getObjectId() != objectId || candidate.getNodeId() != nodeId) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            layoutManager.scrollToPositionWithOffset(found, offset);
+        }
     }
 
     @Override
@@ -143,6 +234,8 @@
         // item is cast to the practice bean.
         PracticeData.PracticeListBean item = (PracticeData.PracticeListBean) this.adapter.getData().get(position);
         if (ObjectUtils.isNotEmpty(item)) {
+            // The list may be out of date once the user comes back from the detail screen.
+            reloadOnReturn = true;
             Bundle bundle = new Bundle();
             // A node id of -1 opens the read detail with only bookid; any other value opens the
             // course detail with both bookid and node_id.
